When a rewarded ad finishes loading after the widget preview dialog has gone, the ad is silently discarded and the calling code never learns of it. Callers should be able to opt in to hearing about this, with the ad unit's id, so they can tidy up waiting state. Existing callers must see no difference.

For hosts that fall into the last branch of the load handler, the ad is shown only if `dialogFragment?.dialog?.isShowing == true`. When that is false, nothing happens: no ad, no `callback`, no other signal. A caller that put up a loading indicator or remembers a pending request probably has no way to know the wait is over. The cause is simply that the condition has no other side.

The obvious shortcut is to call `callback.invoke(false, true)` there. I don't want that, because `isNeedReloadLeftData` set to true would ask every existing caller to reload at a moment when it gets nothing today, and false for `isCompletedTask` cannot tell a dropped ad from a failed one. A separate optional lambda, `onAdDropped`, keeps the two flags meaning what they mean now. It goes last in the constructor and defaults to null, so the call `WidgetWatchAdCallback(context, unlock, fragment)` in the view model still compiles and behaves the same.

Take unit id "w1" with a null `dialogFragment`. Now the safe call gives null, the comparison with true is false, and the branch ends quietly. With the hook supplied, the same input runs `onAdDropped("w1")`; without it, the branch still ends quietly. If the dialog is showing, "w1" goes to `AdManager.showUnitAd` both before and after, and the hook stays silent. A fragment whose dialog is null or already dismissed counts as dropped, just like a missing fragment.

The hook belongs only to this branch, since the `WidgetChoiceActivity` branch always shows its ad, and the parameter's comment should say so. The comment on the dialog check also needs to mention the new route, as does the file's summary. Tests should pin three cases: a hidden dialog with the hook gives exactly one call carrying the unit id and none to `callback`, a hidden dialog without it does nothing, and a showing dialog never triggers it.

@@ -1,5 +1,6 @@
 /*
- * Turns a rewarded ad's events into one callback with two flags. onAdRewarded only sets adLoaded.
+ * Turns a rewarded ad's events into one callback with two flags, plus an optional onAdDropped for
+ * an ad that loads after the preview dialog has gone. onAdRewarded only sets adLoaded.
  * onAdFailed passes that flag as isCompletedTask with reload true, and onAdClosed passes it with
  * reload false. onAdLoaded shows the unit or skips it depending on the host activity. Every
  * handler casts context to BaseActivity and returns if it is finishing, so any other context
@@ -21,7 +22,12 @@
 class WidgetWatchAdCallback(
     private val context: Context,
     private val callback: (isCompletedTask: Boolean, isNeedReloadLeftData: Boolean) -> Unit,
-    private val dialogFragment: WidgetPreviewDialogFragment?
+    private val dialogFragment: WidgetPreviewDialogFragment?,
+    /**
+     * Called with the unit id when a loaded ad goes unshown because the preview dialog is not
+     * showing. Only hosts that depend on that dialog trigger it.
+     */
+    private val onAdDropped: ((unitId: String) -> Unit)? = null
 ) : BaseAdListener() {
     // Set once the reward has been granted; reported to the callback afterwards
     internal var adLoaded = false
@@ -78,10 +84,13 @@
 
             else -> {
                 // Any other host shows the ad only while the preview dialog is showing. A null
-                // fragment or a hidden dialog drops the ad without calling the callback.
+                // fragment or a hidden dialog drops the ad without calling the callback; only
+                // onAdDropped, if given, hears of it.
                 if (dialogFragment?.dialog?.isShowing == true) {
                     VipFloatHelper.recordSource("widget")
                     AdManager.showUnitAd(context, unitId)
+                } else {
+                    onAdDropped?.invoke(unitId)
                 }
             }
         }
